The password login tests only check the stored refresh token, account and user id when a phone account signs in. The no-phone bind flow never confirms the sign-in stored them. Every sign-in through the shared path should verify what it leaves behind.

The shared helper `signInWithTenant` drives the login page and stops once `sp_token` is non-empty. After that, each test checks whatever it cares about itself. Only `tenantChosenInTheMenuIsSentAndStoredThenMainOpens` checks that `sp_token_refresh` is non-empty, that `sp_account` equals the typed account, and that `sp_userId` equals the server's `userId` for that account. The bind-phone test, `anAccountWithoutPhoneBindsOneByCodeThenMainOpens`, goes straight on to the dialog. If the no-phone path saved a wrong account or user id, or no refresh token, nothing would notice.

Copying the three assertions into the second test would fix that case, but every later test would need them again. The helper already knows the account it typed, and `user(account)` can look up the server record. So the checks belong at the end of `signInWithTenant`, right after the `until` on `sp_token`. That is the moment the login round trip is known to be finished, and the bind dialog has not yet changed anything. The first test then drops its own copies, because the helper runs them on the same account. No check is lost; they just run a little earlier, before the tenant label and `sp_tenant` assertions.

Take the first test with `account()` returning some phone. Today the three checks run inside the test body. Afterwards they run in the helper with `account` equal to that phone, so the values compared are the same. For "farm0001" nothing checks the stored session today. Afterwards the helper asserts that `sp_account` is "farm0001" and that `sp_userId` matches the `userId` of the record the admin post created. It also asserts the refresh token is non-empty, all before `signEvents` or the dialog are touched.

One edge is that `user(account)` throws if the server has no such user. Both current callers use accounts the server holds, so that stays safe. The `sign_tokenRefreshed` event checks stay in both tests. In the bind test, the comment that follows leans on that check.

@@ -52,6 +52,11 @@
         tap(Button.class, "登录");
         // A non-empty sp_token marks the login round trip as finished.
         until(() -> !SpUtils.getDefault().getString("sp_token").isEmpty());
+        // Every sign-in, with or without a phone, leaves the refresh token, the typed account and
+        // the server's user id behind before any dialog or screen follows.
+        assertTrue(!SpUtils.getDefault().getString("sp_token_refresh").isEmpty());
+        assertEquals(account, SpUtils.getDefault().getString("sp_account"));
+        assertEquals(user(account).get("userId").getAsString(), SpUtils.getDefault().getString("sp_userId"));
     }
 
     @Test
@@ -62,9 +67,6 @@
         assertNotNull(find(TextView.class, "示例企业"));
         // The chosen tenant is stored as id 1; the default of 0 would mean nothing was saved.
         assertEquals(1, SpUtils.getDefault().getInt("sp_tenant", 0));
-        assertTrue(!SpUtils.getDefault().getString("sp_token_refresh").isEmpty());
-        assertEquals(phone, SpUtils.getDefault().getString("sp_account"));
-        assertEquals(user(phone).get("userId").getAsString(), SpUtils.getDefault().getString("sp_userId"));
         assertEquals("1", user(phone).get("tenant").getAsString());
         assertTrue(signEvents.contains("sign_tokenRefreshed"));
         Intent main = nextStarted();
